When a new hand starts, a player still carries leftovers from the previous hand. The flower-replacement count keeps growing from hand to hand, so the win screen shows a total for the whole session. Tiles marked as selected in the last hand show up as selected in the new one. The gang counters, gang score, "gen" count, peng/big-win flags, win-type text and the win-analysis flags also survive into the next hand. Starting a new hand should clear everything that belongs to a single hand. The running score and the player's settings must be kept.

InitBeforeNewPlay is the per-hand reset. It zeroes CardNum, GivedMjNum, gMjNum and m_nUseTy. It clears the wait flags, bgang, bhu, bting and the like, sets currscore and fan to 0, and in a 15-slot loop re-enables every slot in m_bEnabled and clears IsTingYong. It does not touch score, which is right because score is the running total. It also leaves out a number of fields that only make sense inside one hand, and those keep their old values when the next hand begins.

The clearest case is m_nBuhua. It starts at 0 from its field initialiser and nothing in InitBeforeNewPlay ever sets it back. The win screen reads it directly (fans = player.m_nBuhua). Take a player who replaces two flowers in the first hand and one in the second. The screen should show 1 for the second hand, but today it shows 3, and the number keeps climbing all session.

The second case is m_bSelected, the selection state. Touching tiles with an item marks slots in it, for example slots 0 to 2. The reset loop runs over the same 15 slots and resets m_bEnabled and IsTingYong, but it leaves m_bSelected as it was. The new hand is dealt into those same slots, so its first three tiles come up already marked. The fix is one more assignment inside that loop, so all three per-slot arrays get cleared together.

The meld bookkeeping has a quieter version of the problem. gMjNum goes back to 0, so gMj and gMjMing are hidden behind the count and their contents do not matter. gMjPos and m_nGangType are per-meld int arrays of size 5, and they keep the old values. A meld in the new hand probably overwrites its own entry when it is formed, but anything that reads an entry before that, or reads past gMjNum, sees data from the previous hand. The loop that already clears m_nUseTy runs over the same five entries, so gMjPos and m_nGangType can be cleared there too. nTurnCount is the number of groups in m_MaxGetMj, and it belongs next to gMjNum for the same reason.

The scoring fields are next: angang, minggang, fanggang, gangscore, gen, bpeng, bdahu, hustring, hutype, bMaxHunType and fanFlags. currscore and fan are already reset per hand, and these describe the same hand's result: how many concealed, exposed and paid gangs there were, what the gangs were worth, what kind of win it was and which fan patterns matched. Leaving them means a hand with no gangs can report the last hand's gang counts and gang score. The win text can also show the previous winner's description. I reset most of them next to fan = 0, where the other per-hand scoring state is already cleared, and gen, bpeng and bdahu next to bgang.

There is a trap in the constructor. It calls InitBeforeNewPlay partway through, and only afterwards allocates fanFlags, bMaxHunType and mHandGang and sets hustring. If the reset loops over fanFlags and bMaxHunType while those allocations still come later, the constructor throws a NullPointerException before any player exists. So those allocations have to move ahead of the call. mHandGang does not strictly need to move, since I do not reset it, but it belongs to the same cluster and moving it keeps it out of a half-built state. hustring gets "" from the constructor and again from the reset, so its value does not change. name and scratchTile stay where they are.

One alternative the code suggests is to clear these fields from the constructor's tail, or wherever the game decides a hand is over. That would spread the reset over several places and still miss the new-hand path, which is the one that matters. InitBeforeNewPlay is the single method that already means "start of a hand", so everything hand-scoped belongs there.

I am deliberately not resetting the tile-valued fields: HandMj, PlayedMj, humj, mHandGang and gMjMing. Clearing a tile pair to zero could turn it into what looks like a real tile, because WAN is 0 as a colour. A phantom tile is worse than a stale one that the game probably replaces before reading. DingZhangColor, m_chSameColor and the rain arrays stay as they are too. I cannot tell from their use whether they are hand- or session-scoped, and rainnum, which gates the rain arrays, is already reset. m_bWantBig is set to true after the reset in the constructor and is clearly a preference, so it is not touched.

Score must not move. ClaimTest checks score, currscore and fan after a claim sequence. The reset runs before a hand starts, so those values are produced afterwards by game logic, and clearing the new fields at that point cannot change them. The same goes for m_nGangType[0]: the exposed-gang claim writes it during the hand, after the reset.

The duplicated resets in the method, such as GivedMjNum and prevhu being set twice, are harmless. I leave them alone because they have nothing to do with stale state.

A new-style array-fill helper would need an import. The rest of the class resets arrays with explicit for loops, so I do the same for hutype, bMaxHunType and fanFlags, and use their length so the loops keep working if the sizes change.

Edge cases are few. Each array I loop over is allocated before the first call once the constructor is reordered: hutype and m_nGangType were already allocated before it, and fanFlags and bMaxHunType now are. Repeated calls are harmless. A player who never played a hand ends up with exactly the same values as before, since every field I reset was already zero, false or empty at construction.

A test should build a PlayerState and give it hand-scoped state: m_nBuhua 2, m_bSelected[0] true, angang 1, gangscore 10, fanFlags[5] true, hutype[0] true, m_nGangType[0] 1, and a non-empty hustring. It should call InitBeforeNewPlay and assert that all of these are back to zero, false or empty. It should also check that score and language are unchanged. A second test only needs to construct a PlayerState and check that fanFlags, bMaxHunType and mHandGang are non-null and hustring is empty. That proves the reordered constructor neither throws nor drops those allocations.

@@ -169,6 +169,11 @@
         score = 0;
         seatDir = 0;
         turnIndex = 0;
+        // InitBeforeNewPlay 会清空这些，必须先分配
+        fanFlags = new boolean[90];
+        bMaxHunType = new boolean[10];
+        mHandGang = new CharPair();
+        hustring = "";
 
         InitBeforeNewPlay();
 
@@ -177,11 +182,7 @@
         todayCount = 0;
         roundCount = 0;
         userid = 0;
-        fanFlags = new boolean[90];
-        bMaxHunType = new boolean[10];
-        mHandGang = new CharPair();
         name = "";
-        hustring = "";
         scratchTile = new CharPair();
     }
 
@@ -209,8 +210,12 @@
         bDrawPlay = false;
         SelectIndex = -1;
         gMjNum = 0;
+        nTurnCount = 0;
+        // 每组吃碰杠的附加信息也属于本局
         for (int i = 0; i < 5; i++) {
             m_nUseTy[i] = 0;
+            gMjPos[i] = 0;
+            m_nGangType[i] = 0;
         }
 
         bHand = false;
@@ -220,6 +225,9 @@
 
         action = 0;
         bgang = false;
+        bpeng = false;
+        bdahu = false;
+        gen = 0;
         prevhu = false;
         prevfan = 0;
         bzimo = false;
@@ -241,6 +249,7 @@
         for (int j = 0; j < 15; j++) {
             m_bEnabled[j] = true;
             IsTingYong[j] = false;
+            m_bSelected[j] = false; // 上一局的选择状态不能带到新的一局
         }
 
         GivedMjNum = 0;
@@ -257,6 +266,23 @@
         pendingType = 0;
         bRewardGranted = false;
         fan = 0;
+
+        // 本局的补花、杠和胡牌结算信息
+        m_nBuhua = 0;
+        angang = 0;
+        minggang = 0;
+        fanggang = 0;
+        gangscore = 0;
+        hustring = "";
+        for (int k = 0; k < hutype.length; k++) {
+            hutype[k] = false;
+        }
+        for (int k = 0; k < bMaxHunType.length; k++) {
+            bMaxHunType[k] = false;
+        }
+        for (int k = 0; k < fanFlags.length; k++) {
+            fanFlags[k] = false;
+        }
 
         todayCount = 0;
         adWatchCount = 0;
